When a token refresh fails, the app quietly signs the user out and gives no hint why. The refresh error is swallowed without being logged. A request that is not retried because the refresh failed, or because it carries the refresh marker header, leaves no trace either. Logs should show which request triggered the refresh, how it ended, and the underlying error, without exposing tokens or query strings.

Both ways into the refresh meet in `authenticate(Request)`. It blocks on `authRepository.refreshAuthToken()`, checks `authStore.hasAuthData()`, and rebuilds the request with the new auth header. Any exception, whether a network error from `blockingAwait` or the `RuntimeException` thrown when no auth data is stored afterwards, lands in a bare `catch (Exception e)`. That catch calls `notifyUnauthorized()` and returns the original request. The exception is never logged. The one line the OkHttp entry point logs is about the response body's content type and length. So a forced logout caused by a timeout looks exactly like one caused by an empty store or a rejected refresh token. `NetworkRequestInterceptor` also calls this method before every send, so a silent failure there is equally hard to trace.

The Route/Response overload has two more silent exits. It returns null when the `Refresh:true` header is present, and it returns null when the identity check shows the refresh failed. Each choice decides whether OkHttp hands a 401 to the caller, and neither is logged. I want one debug line per outcome: gave up because this is a refresh call, gave up because the refresh failed (with the response code), or retrying with a refreshed token.

I only use what the file already uses. `logger.d` takes a lambda, so the message is only built when debug logging is on. `logger.e(e, String)` records the stack trace. A small private static helper formats a request as its method and `url().encodedPath()`. This keeps query parameters out of the logs. Headers are never logged, so the bearer token never appears. I considered logging `request.toString()`, which would be simpler. I rejected it because it includes the full URL. Logging from inside `authRepository` is also out: only this class knows which request triggered the refresh and what OkHttp will do next.

Behaviour must stay identical. Every return value, the exception message "refreshing of token is failed", and the order of `notifyUnauthorized()` before returning the original request all stay as they are. The new log line inside the catch uses only `method()` and `url()`, which OkHttp guarantees are non-null, so it cannot throw before `notifyUnauthorized()` runs. The lambdas capture `request`, `response` and `originalRequest`, which are all effectively final. The existing comment about the identity check stays true, because the check keeps the same meaning and only moves into an `if` with a log line.

Take a 401 on GET /api/devices whose refresh call throws a timeout. Today the log shows only "authenticate contentType: ..." and then the user is signed out. After the change it shows "refreshing token for GET /api/devices", then an error entry with the timeout's stack trace, then "authenticate: token refresh failed, delivering 401 for GET /api/devices". For a 401 on a request carrying `Refresh:true`, today there is nothing after the body line. Now there is "authenticate: giving up, request is already a refresh call". A test with a mocked `AuthRepository` whose `refreshAuthToken()` errors should confirm that null is still returned and that `notifyUnauthorized()` is still called exactly once.

@@ -49,23 +49,30 @@
 
         // Returning null tells OkHttp to stop retrying and deliver the failed response.
         if (header != null) {
+            logger.d(() -> "authenticate: giving up, request is already a refresh call " + describe(request));
             return null;
         }
 
         Request refreshed = authenticate(request);
         // The identity check detects the failure path, which returns the same object; returning
         // null then keeps OkHttp from resending the request unchanged.
-        return refreshed == request ? null : refreshed;
+        if (refreshed == request) {
+            logger.d(() -> "authenticate: token refresh failed, delivering " + response.code() + " for " + describe(request));
+            return null;
+        }
+        logger.d(() -> "authenticate: retrying " + describe(request) + " with refreshed token");
+        return refreshed;
     }
 
     Request authenticate(Request originalRequest) {
-
+        logger.d(() -> "refreshing token for " + describe(originalRequest));
         try {
             // blockingAwait waits on the current thread and rethrows any refresh error, which the
-            // catch below turns into notifyUnauthorized.
+            // catch below logs and turns into notifyUnauthorized.
             authRepository.refreshAuthToken().blockingAwait();
 
             if (!authStore.hasAuthData()) {
+                logger.d(() -> "token refresh completed but no auth data is stored");
                 throw new RuntimeException("refreshing of token is failed");
             }
             Request.Builder newRequestBuilder = Objects.requireNonNull(originalRequest.newBuilder());
@@ -73,9 +80,15 @@
             NetworkUtils.addAuthHeader(newRequestBuilder, Objects.requireNonNull(authStore.getAuthCredentials()).getAuthToken());
             return newRequestBuilder.build();
         } catch (Exception e) {
+            logger.e(e, "Token refresh failed for " + describe(originalRequest) + ", notifying unauthorized");
             authRepository.notifyUnauthorized();
             return originalRequest;
         }
 
     }
+
+    // Only method and path are logged; headers (auth token) and query strings stay out of logs.
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().encodedPath();
+    }
 }
